Every number view groups digits with a space, and nothing lets a screen choose another separator. A screen that wants "1.234.567" or "1,234,567" has to format the text itself before setting it. That skips this view's formatting and duplicates work that it and its MB and weekly variants already do.

Each view should let code choose the separator placed between groups of three digits. The space stays the default, so views nobody configures look exactly as they do today. Digits should be refused as separators, because they would turn the output into a different-looking number.

Today the grouping separator is fixed inside init(). It builds a DecimalFormatSymbols from the default locale and overwrites its grouping separator with a literal space. It then creates the DecimalFormat with PATTERN "#,###" and turns off the always-shown decimal separator. Every view therefore renders 1234567 as "1 234 567", and nothing outside the package can change that character. The subclasses share the same format through formatString and then add their own suffixes, so they are equally stuck with the space.

What I want is a per-view option: a public setter and getter for the separator character, plus a public constant naming the default. When the setter is never called, the getter returns the constant. A view nobody touches goes through exactly the same init() as before, with the space put into DecimalFormatSymbols. Existing screens and the MB and weekly subclasses keep their current output unchanged.

The delicate part is the construction order, which the comment on the format field already describes. The TextView constructor can call setText before this class's constructor body runs. setText reaches formatString, which calls init() lazily when format is still null. Any field I add is read during that early call, before its initializer would have run. If I declared the new field with an initializer of the default space, that early init() would still see 0 and build a format with a NUL separator. Text coming from a layout attribute, say "12345", would then be drawn with an invisible character between the groups.

So I declare the field without an initializer and treat 0 as "nothing chosen", and the getter maps 0 to DEFAULT_GROUPING_SEPARATOR. During the constructor the field is 0, the getter returns a space, and the early format matches today's. Because the field has no initializer, the later initializer pass does not touch it. That matters less here, since nothing can set it before construction ends, but it keeps the rule simple: 0 always means default. It also gives the setter a natural way to reset. Passing 0 brings back the space, which I will state in the setter's documentation.

For validation I considered leaving the setter completely open. A digit as separator, though, produces output like "15523" for 1523 grouped with '5' as separator. That reads as a different number, which is worse than no formatting at all. I will reject digits with an IllegalArgumentException, checked through Character.isDigit. Apart from the 0 reset, every other character is accepted, including a dot or a comma. The pattern has no fraction part, isNumber only lets ints through, and setDecimalSeparatorAlwaysShown(false) is set. So the locale's decimal separator never appears in the output and cannot be confused with a dot chosen for grouping.

The setter stores the character and calls init() again to rebuild the DecimalFormat. I considered also re-rendering the current text right away, and decided against it. What getText returns is already grouped, for example "1 234", and the comment in isNumber says grouped text no longer parses. The class therefore cannot recover the number from it. Remembering the raw text from setText does not help either. TextViewMB passes its already-suffixed string, something like "1 234 MB", into super.setText, so the raw value stored here would be that string. Feeding it back through the overridden setText would make isNumber return -1, and the MB view would show "-1 MB". So the new separator applies to text set afterwards, and the documentation says callers set the text again if it is already on screen.

Examples of the outcome. With no configuration, setText("1234567") gives "1 234 567" before and after the change. On a view where setGroupingSeparator('.') has been called, setText("1234567") currently has no equivalent and would still produce "1 234 567"; with the option it gives "1.234.567". Text that is not a plain non-negative integer, such as "12a" or "-5", is still shown as typed, because setText and isNumber do not change. setGroupingSeparator('7') throws and leaves the view's format untouched, because the check comes before the field is written.

Comments need updating where they become inaccurate. The header comment says groups are separated by spaces, and the comment in init() says grouping uses a space. Both should now say a space is the default and that the character can be chosen per view. The class javadoc should mention the option next to its note on setText. The comment on the format field stays accurate as it is.

No new imports are needed. Character and IllegalArgumentException are in java.lang, and DecimalFormatSymbols.setGroupingSeparator already takes a char. The names other classes use stay as they are: PATTERN, format, formatString, isNumber and setText keep their signatures and behaviour. The subclasses pick up a configured separator automatically, because they render through formatString.

A test should check several things. An unconfigured view renders 1234567 as "1 234 567", and getGroupingSeparator returns a space. After setGroupingSeparator('.'), setting "1234567" renders "1.234.567", and passing 0 afterwards brings back "1 234 567". A digit argument throws and does not change what the next setText produces. If a test can inflate from a layout with text already set, it should confirm that the constructor-time text still uses a plain space and never a NUL character. That is the case the missing initializer exists to protect.

One limit I accept: the option is only available from code, not as a layout attribute. Adding a styleable attribute would need resource declarations outside this class, and the setter covers the stated need without them.

@@ -1,6 +1,7 @@
 /*
  * TextView that rewrites any text parsing as a non-negative integer into groups of three digits
- * separated by spaces, and shows other text unchanged. isNumber decides whether a string
+ * separated by a space (or by a separator chosen per view through setGroupingSeparator), and
+ * shows other text unchanged. isNumber decides whether a string
  * qualifies. formatString renders it through one DecimalFormat per view, which subclasses reuse
  * before adding their own suffixes.
  */
@@ -16,16 +17,27 @@
 
 /**
  * setText( String )  -  set string as formated number. String must be in format without space
+ * setGroupingSeparator( char )  -  choose the character between digit groups, space by default
  **/
 public class TextViewNumberFormatted extends TextView {
     protected static final String TAG = "TextViewNumberFormatted";
     protected static final String PATTERN = "#,###";
+    /**
+     * Separator placed between groups of three digits when setGroupingSeparator was not called.
+     */
+    public static final char DEFAULT_GROUPING_SEPARATOR = ' ';
     /**
      * Built by init(). This explicit null initializer runs after the TextView constructor returns,
      * so a format created while that constructor called setText is dropped here and rebuilt by
      * init().
      */
     DecimalFormat format = null;
+    /**
+     * Separator chosen by setGroupingSeparator, or 0 when none was chosen. Declared without an
+     * initializer on purpose: 0 is also the value seen while the TextView constructor calls
+     * setText, and getGroupingSeparator maps it to DEFAULT_GROUPING_SEPARATOR.
+     */
+    private char groupingSeparator;
 
     public TextViewNumberFormatted(Context context) {
         super(context);
@@ -50,10 +62,34 @@
 
     private void init(){
         DecimalFormatSymbols df = new DecimalFormatSymbols();
-        // Grouping uses a space instead of the locale's separator, so 1234567 becomes "1 234 567".
-        df.setGroupingSeparator(' ');
+        // Grouping uses the chosen separator instead of the locale's one. By default it is a space,
+        // so 1234567 becomes "1 234 567".
+        df.setGroupingSeparator(getGroupingSeparator());
         format = new DecimalFormat(PATTERN, df);
         format.setDecimalSeparatorAlwaysShown(false);
+    }
+
+    /**
+     * Returns the character placed between groups of three digits.
+     */
+    public char getGroupingSeparator() {
+        return groupingSeparator != 0 ? groupingSeparator : DEFAULT_GROUPING_SEPARATOR;
+    }
+
+    /**
+     * Chooses the character placed between groups of three digits, for example '.' to show
+     * 1234567 as "1.234.567". Passing 0 restores DEFAULT_GROUPING_SEPARATOR. Digits are refused
+     * because they would make the output read as a different number.
+     *
+     * The separator applies to text set afterwards; text already shown keeps its grouping until
+     * setText is called again.
+     */
+    public void setGroupingSeparator(char separator) {
+        if (Character.isDigit(separator))
+            throw new IllegalArgumentException("Grouping separator must not be a digit: " + separator);
+
+        groupingSeparator = separator;
+        init();
     }
 
     @Override
